EmptyContentHandler is documented as a completely empty "null" handler, and SINGLETON is the fallback wherever no real handler is supplied. It is only empty on the content side, though. Because it extends DefaultHandler, it is also an ErrorHandler, and the inherited fatalError rethrows the exception it receives. A component that was given "no handler" can therefore still end processing. The null object should ignore every callback it receives, fatal errors included, and its documentation should say so plainly.

The class extends DefaultHandler and overrides six ContentHandler callbacks: characters, endElement, endPrefixMapping, processingInstruction, startElement and startPrefixMapping. Each override only calls super, and the DefaultHandler versions of those methods do nothing. On the content side the class really is empty, which matches the Javadoc promise of a "complete empty implementation to make 'null' object". The shared instance is SINGLETON, and its comment calls it the "null ContentHandler instance".

DefaultHandler is more than a ContentHandler, though. It also implements EntityResolver, DTDHandler and ErrorHandler, so every EmptyContentHandler is an ErrorHandler too. Most of what it inherits on that side is silent. warning and error do nothing in DefaultHandler. fatalError is the exception: the standard library version throws the SAXParseException it is handed. When a parser reports a fatal error to this "null" handler, the handler throws, and that is the opposite of being empty.

Here is a concrete case. Suppose SINGLETON is passed to a SAX parser as both content and error handler, and the input is "<a><b></a>". The content callbacks for a and b arrive and are dropped. Then the mismatched end tag is reported through fatalError. Today the inherited method throws that same SAXParseException back into the parser, and it propagates to whoever started the parse. After the fix, fatalError returns normally and nothing comes from the handler. Whether the parser then aborts on its own is its decision, not the handler's. For a warning or a recoverable error the outcome is the same before and after: the callback is ignored.

This matters because of how the singleton is used. LeafContentHandler keeps it as NULL_HANDLER and returns it whenever the handler it was given is null. In other words, it stands in for "nobody is listening". A stand-in that throws on one kind of event is not a stand-in, and a caller who chose to pass no handler should not get an exception out of the object that replaces that absence.

I considered moving the throwing behaviour somewhere else, for example into the callers, or adding a second null object that is silent on errors. Either would leave SINGLETON contradicting its own Javadoc, and a second null object would split callers over which one to use. The class already defines what "empty" means for it. The smallest honest fix is to make fatalError honour that definition in the one class whose job is to be the empty handler.

The fix is a fatalError override with an empty body. It has to be written explicitly. Calling super, as the other overrides do, would bring back the rethrow, so this override deliberately breaks the pattern of the neighbouring methods. Its Javadoc cannot be {@inheritDoc}, because the inherited documentation describes throwing. It needs its own short comment saying the exception is swallowed and that stopping remains the parser's business. The signature keeps the throws SAXException clause, so it still matches ErrorHandler and a subclass could throw again if it wanted to.

I also want warning and error overridden next to it with empty bodies. They change no behaviour, since DefaultHandler already ignores both. Putting them beside fatalError states the whole error-side contract in this class instead of relying on what the parent happens to do for two of the three methods. That fits a class whose purpose is to spell out emptiness. Placement follows the alphabetical order the existing overrides already use: error and fatalError go after endPrefixMapping, and warning goes after startPrefixMapping at the end of the class. All three take a SAXParseException, so that type needs a new import next to the existing SAXException import.

Two comments become inaccurate or incomplete and need updating. The class Javadoc should say explicitly that the error callbacks are ignored too, and that a fatal error is not rethrown as it is in DefaultHandler, because that is the difference someone reading the class would otherwise miss. The SINGLETON comment, "null ContentHandler instance", undersells what the object is. It is the null handler for content and error events alike, and the comment should say so.

Some things stay untouched on purpose. EmptyContentHandlerSingleton, its serialVersionUID and its readResolve are unchanged, so serialized singletons still come back as SINGLETON and the stored form does not change. The six existing content overrides keep their delegation to super. The entity-resolution and DTD callbacks are outside this fix. The LeafContentHandler lines compile exactly as before, because SINGLETON keeps its name, type and identity.

There are edge cases. A caller that passes SINGLETON directly to a parser and relied on the thrown exception to detect malformed input will no longer get it from the handler. Depending on the parser, it may still get it from the parser. That is the behaviour difference the task asks for, and it follows from the documented intent that this object ignores everything. Subclasses of EmptyContentHandler that want strict handling can still override fatalError. Passing a null exception to any of the three error methods is harmless, because they never touch the argument.

A test should pin down three things. Calling fatalError on SINGLETON with a constructed SAXParseException must return without throwing. The same must hold for warning and error. And a parse of "<a><b></a>" must no longer have its failure originate in the handler's fatalError. A serialization round trip of SINGLETON should still produce the identical instance, to guard readResolve. A plain new EmptyContentHandler() should behave the same way on the error callbacks, since the overrides live on the base class and not only on the singleton subclass.

@@ -4,12 +4,16 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Class EmptyContentHandler.
  * <p>
  * This class is a DefaultHandler with complete empty implementation to make "null" object.
+ * <p>
+ * Every callback is ignored, including the error callbacks: unlike {@link DefaultHandler},
+ * a fatal error reported to this handler is not rethrown.
  */
 public class EmptyContentHandler extends DefaultHandler
 {
@@ -41,7 +45,7 @@
     }
 
     /**
-     * null ContentHandler instance.
+     * null handler instance, ignoring content and error events alike.
      */
     public final static EmptyContentHandler SINGLETON = new EmptyContentHandlerSingleton();
 
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Ignores a recoverable parser error.
+     */
+    @Override
+    public void error(SAXParseException exception) throws SAXException
+    {
+        // Intentionally empty: the "null" handler does not react to errors.
+    }
+
+    /**
+     * Ignores a fatal parser error.
+     * <p>
+     * {@link DefaultHandler#fatalError(SAXParseException)} rethrows the exception, which would make
+     * this "null" handler react to an event. Whether parsing stops after a fatal error remains up to
+     * the parser.
+     */
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException
+    {
+        // Intentionally empty: the exception is swallowed instead of being rethrown.
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -98,4 +124,13 @@
     {
         super.startPrefixMapping(prefix, uri);
     }
+
+    /**
+     * Ignores a parser warning.
+     */
+    @Override
+    public void warning(SAXParseException exception) throws SAXException
+    {
+        // Intentionally empty: the "null" handler does not react to warnings.
+    }
 }
